The fleet screen always shows the Available, On site and Offline chips, even when their count is zero. On a small or new fleet the scrolling chip row fills up with chips reading 0. Tapping one of them only leads to the "no match" empty state.

Callers should be able to ask for these three chips to be left out while their count is zero. The All chip always stays. A chip that is currently selected must stay visible so the user can still see the active filter and switch away from it.

Existing callers must keep today's behaviour unless they opt in.

Today the chip row is built in a fixed sequence with no conditions. The All chip comes first, then Available, On site and Offline. Each chip reads its label with `StringResources.stringResource`, computes a selected flag from `statusFilter`, remembers a `StatusFilterLambda` click handler and calls `FilterChipView.chip`. The counts for the last three come straight from the constructor fields `availableCount`, `busyCount` and `offlineCount`. Nothing looks at those numbers before the chip is emitted.

So a fleet with no offline machines still gets an "Offline 0" chip. Tapping it sets the filter to `MachineryStatus.OFFLINE`. The caller then passes an empty `filteredMachines`, and because `allMachines` is not empty the screen shows the no-match title and message. The chip offers a filter that can only ever produce an empty result.

What I want is an opt-in switch on the screen. When it is on, each of the three status chips is emitted only if its count is above zero or it is the selected chip. The selected exception matters for one case: the filter was set while machines of that status existed, and the count has since dropped to zero. If the chip disappeared, the row would show no selected chip at all. The All chip would not be marked either, because `statusFilter` is not null. The user could not tell which filter is hiding the list.

The All chip is not affected. Its count is `allMachines.size()`, and it is the way back to an unfiltered view, so it always renders.

The switch has to be a constructor parameter, because everything this class knows, apart from what it reads through the composer, arrives through its constructor. The route builds the screen with the existing seventeen-argument constructor. That call must keep compiling and keep producing every chip. I therefore keep that constructor and make it delegate to a new eighteen-argument one, passing false. The new constructor takes a trailing boolean, does the field assignments, and stores the flag in a new public final field next to the other state holders. Existing callers see no difference. Only a caller that passes true gets the new behaviour.

The main subtlety is the slot table. The file already warns that each `rememberedValue` call reads the next slot in a fixed sequence. Simply skipping a chip's block in an `if` would change how many slots the row consumes. On the pass where a count goes from zero to one, the Offline chip's remember call would read whatever slot came next, and the cast to `ActionCallable` would likely fail or pick up the wrong handler.

The `stringResource` call and the `consume` of the muted color are composable reads too, so they belong inside the conditional part as well.

The file already has a pattern for this: the empty-state and list paths each open `composer.startReplaceGroup` with its own key and close it with `composer.end(false)`. I reuse that. Each of the three chips gets two branches, a shown branch with one key and an empty hidden branch with another. Switching between them replaces the group instead of trying to line up mismatched slots.

When a chip reappears, its handler is created again because its slot starts out EMPTY. That is harmless, since the handler only wraps `statusFilter`. The All chip's remember and the search handler's remember sit outside any of the new groups, so their positions do not move.

I read the selected flag before the group opens, because the visibility condition needs it. That read is a plain `statusFilter.getValue()` and touches no slot, so moving it out of the chip block is safe. The label, the color and the remembered handler stay inside the shown branch. The flag value is copied into a local, `hideEmptyChips`, the same way the method already copies `searchQuery`, `statusFilter` and the list into locals before using them.

Counts are used exactly as given. The screen still never recounts `allMachines`, which matches what the field comment promises. The condition is `!hideEmptyChips || count > 0 || selected`. A negative count from a careless caller would hide the chip, the same as zero. That seems right, since such a count cannot correspond to any machine.

With the flag off, the first term is true for every chip. Each chip is then always inside its shown group. The only runtime difference from today is one extra group per chip around the same content.

Take one example: `hideEmptyChips` true, `availableCount` 3, `busyCount` 0, `offlineCount` 0 and `statusFilter` null. Today the row shows All, Available 3, On site 0 and Offline 0. With the new lines it shows All and Available 3, and the On site and Offline positions each hold an empty hidden group.

A second example: the same counts but `statusFilter` holding `MachineryStatus.OFFLINE`. Offline 0 stays visible and selected while On site is hidden. The user can still see why the list is empty and can tap All or Available.

The horizontal row's arrangement puts 8 units between children that are actually emitted. Hidden chips leave no gaps, because an empty group emits no layout node.

Several comments need mending because they become untrue with the flag on. The file header speaks of a row of four status chips. The chip section comment says there are four chips in fixed order. The `busyCount` and count-field comments describe what is shown on the chips. The slot-order warning next to the search handler should also say how the optional chips keep the sequence stable. I also extend the comment above the chips to say that the order is kept and that only emission becomes conditional.

For tests, I would pin down four behaviours. First, with the old constructor all four chips render whatever the counts are. Second, with the flag on and a zero count, that chip is absent while All is present. Third, a selected chip with a zero count stays visible and selected. Fourth, a count going from zero to one and back across recompositions produces no slot mismatch: the chip appears, its click sets `statusFilter` to the matching status, and it disappears again without disturbing the remaining chips' handlers.

@@ -1,7 +1,8 @@
 /*
  * Composes the fleet screen body inside a constrained scope. A full-size column painted with the
  * theme background holds, in order, a full-width header surface, a padded column with the search
- * field, an 8-unit spacer and a horizontally scrolling row of four status chips, and then either
+ * field, an 8-unit spacer and a horizontally scrolling row of up to four status chips (chips with a
+ * zero count can be left out when hideEmptyChips is set), and then either
  * an empty-state view or a lazy list of filteredMachines. The caller supplies the lists, the
  * precomputed counts, the callbacks and five MutableState holders. searchQuery and statusFilter go
  * into handlers remembered here, and the other three holders go into the list content.
@@ -38,7 +39,8 @@
     public final BooleanCallback onMachineDelete;
     /**
      * Shown on the on-site chip, which is selected when the filter holds MachineryStatus.BUSY;
-     * also passed to the header.
+     * also passed to the header. With hideEmptyChips set, a zero here hides that chip unless it
+     * is selected.
      */
     public final int busyCount;
     /**
@@ -52,7 +54,8 @@
     public final int headerCount;
     /**
      * Counts for the Available and Offline chips; the screen shows them as given and never
-     * recounts allMachines.
+     * recounts allMachines. With hideEmptyChips set, a count of zero or less hides that chip
+     * unless it is selected.
      */
     public final int availableCount;
     public final int offlineCount;
@@ -71,12 +74,28 @@
     public final MutableState selectedMachine;
     public final MutableState editingMachine;
     public final MutableState deletingMachine;
+    /**
+     * When true, the Available, On site and Offline chips are left out while their count is zero,
+     * unless that chip is the selected one. The All chip is always shown. False by default.
+     */
+    public final boolean hideEmptyChips;
 
     public FleetFilterScreen(List filteredMachines, List allMachines, BooleanCallback onMachineClick,
             BooleanCallback onMachineEdit, BooleanCallback onMachineToggle, BooleanCallback onMachineDelete,
             int busyCount, ActionCallable onPrimaryAction, ActionCallable onSecondaryAction, int headerCount,
             int availableCount, int offlineCount, MutableState searchQuery, MutableState statusFilter,
             MutableState selectedMachine, MutableState editingMachine, MutableState deletingMachine) {
+        this(filteredMachines, allMachines, onMachineClick, onMachineEdit, onMachineToggle, onMachineDelete,
+                busyCount, onPrimaryAction, onSecondaryAction, headerCount, availableCount, offlineCount,
+                searchQuery, statusFilter, selectedMachine, editingMachine, deletingMachine, false);
+    }
+
+    public FleetFilterScreen(List filteredMachines, List allMachines, BooleanCallback onMachineClick,
+            BooleanCallback onMachineEdit, BooleanCallback onMachineToggle, BooleanCallback onMachineDelete,
+            int busyCount, ActionCallable onPrimaryAction, ActionCallable onSecondaryAction, int headerCount,
+            int availableCount, int offlineCount, MutableState searchQuery, MutableState statusFilter,
+            MutableState selectedMachine, MutableState editingMachine, MutableState deletingMachine,
+            boolean hideEmptyChips) {
         this.filteredMachines = filteredMachines;
         this.allMachines = allMachines;
         this.onMachineClick = onMachineClick;
@@ -94,6 +113,7 @@
         this.selectedMachine = selectedMachine;
         this.editingMachine = editingMachine;
         this.deletingMachine = deletingMachine;
+        this.hideEmptyChips = hideEmptyChips;
     }
 
     /**
@@ -197,7 +217,8 @@
             MutableState searchQuery = this.searchQuery;
             String str = (String) searchQuery.getValue();
             // Each rememberedValue call reads the next slot in a fixed sequence, so the remember
-            // blocks in this method must keep their order and count.
+            // blocks in this method must keep their order and count. The chips that may be hidden
+            // keep theirs inside replace groups, so showing or hiding them does not shift slots.
             Object rememberedQueryHandler = composer.rememberedValue();
             EmptyMarker emptyMarker = ComposerConstants.EMPTY;
             if (rememberedQueryHandler == emptyMarker) {
@@ -246,9 +267,10 @@
                 PathBuilder.applyCompositeKeyHash(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
             }
             ComposerSetter.update(composer, setModifier, materializedModifier3);
-            // Four chips in fixed order: All, Available, On site and Offline. Each gets a label, a
-            // count, a selected flag read from statusFilter and a click handler remembered once
-            // around statusFilter.
+            // Up to four chips in fixed order: All, Available, On site and Offline. Each gets a
+            // label, a count, a selected flag read from statusFilter and a click handler remembered
+            // once around statusFilter. With hideEmptyChips set, the last three are emitted only
+            // when their count is above zero or they are selected; All is always emitted.
             String strAll = StringResources.stringResource(R.string.owner_fleet_filter_all, composer);
             // The All chip counts allMachines directly. For example, five machines with
             // statusFilter null show 5 and mark All as selected.
@@ -263,39 +285,64 @@
             FilterChipView.chip(strAll, size, allSelected, (ActionCallable) rememberedAll, null, null, composer, 3072,
                     48);
             // Available and On site use fixed status colors, while Offline uses the theme's muted
-            // color.
-            String strAvailable = StringResources.stringResource(R.string.owner_fleet_filter_available, composer);
-            long availableColor = StatusColors.AVAILABLE;
+            // color. Each of these three sits in its own replace group, with a separate key for the
+            // hidden branch, so a chip that comes and goes does not disturb the slots after it.
+            boolean hideEmptyChips = this.hideEmptyChips;
             boolean availableSelected = (MachineryStatus) statusFilter.getValue() == MachineryStatus.AVAILABLE;
-            Object rememberedAvailable = composer.rememberedValue();
-            if (rememberedAvailable == emptyMarker) {
-                rememberedAvailable = new StatusFilterLambda(16, statusFilter);
-                composer.updateRememberedValue(rememberedAvailable);
-            }
-            FilterChipView.chip(strAvailable, availableCount, availableSelected, (ActionCallable) rememberedAvailable,
-                    null, new ColorPalette(availableColor), composer, 199680, 16);
-            String strOnSite = StringResources.stringResource(R.string.owner_fleet_filter_onsite, composer);
-            long onSiteColor = StatusColors.ON_SITE;
+            if (!hideEmptyChips || availableCount > 0 || availableSelected) {
+                composer.startReplaceGroup(1431201766);
+                String strAvailable = StringResources.stringResource(R.string.owner_fleet_filter_available,
+                        composer);
+                long availableColor = StatusColors.AVAILABLE;
+                Object rememberedAvailable = composer.rememberedValue();
+                if (rememberedAvailable == emptyMarker) {
+                    rememberedAvailable = new StatusFilterLambda(16, statusFilter);
+                    composer.updateRememberedValue(rememberedAvailable);
+                }
+                FilterChipView.chip(strAvailable, availableCount, availableSelected,
+                        (ActionCallable) rememberedAvailable, null, new ColorPalette(availableColor), composer,
+                        199680, 16);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1431207430);
+                composer.end(false);
+            }
             // The chip labelled on site is matched against MachineryStatus.BUSY and shows
             // busyCount.
             boolean busySelected = (MachineryStatus) statusFilter.getValue() == MachineryStatus.BUSY;
-            Object rememberedBusy = composer.rememberedValue();
-            if (rememberedBusy == emptyMarker) {
-                rememberedBusy = new StatusFilterLambda(17, statusFilter);
-                composer.updateRememberedValue(rememberedBusy);
-            }
-            FilterChipView.chip(strOnSite, busyCount, busySelected, (ActionCallable) rememberedBusy, null,
-                    new ColorPalette(onSiteColor), composer, 199680, 16);
-            String strOffline = StringResources.stringResource(R.string.owner_fleet_filter_offline, composer);
-            long offlineColor = ((AppColors) composer.consume(colorsKey)).muted;
+            if (!hideEmptyChips || busyCount > 0 || busySelected) {
+                composer.startReplaceGroup(1431213094);
+                String strOnSite = StringResources.stringResource(R.string.owner_fleet_filter_onsite, composer);
+                long onSiteColor = StatusColors.ON_SITE;
+                Object rememberedBusy = composer.rememberedValue();
+                if (rememberedBusy == emptyMarker) {
+                    rememberedBusy = new StatusFilterLambda(17, statusFilter);
+                    composer.updateRememberedValue(rememberedBusy);
+                }
+                FilterChipView.chip(strOnSite, busyCount, busySelected, (ActionCallable) rememberedBusy, null,
+                        new ColorPalette(onSiteColor), composer, 199680, 16);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1431218758);
+                composer.end(false);
+            }
             boolean offlineSelected = (MachineryStatus) statusFilter.getValue() == MachineryStatus.OFFLINE;
-            Object rememberedOffline = composer.rememberedValue();
-            if (rememberedOffline == emptyMarker) {
-                rememberedOffline = new StatusFilterLambda(18, statusFilter);
-                composer.updateRememberedValue(rememberedOffline);
-            }
-            FilterChipView.chip(strOffline, offlineCount, offlineSelected, (ActionCallable) rememberedOffline, null,
-                    new ColorPalette(offlineColor), composer, 3072, 16);
+            if (!hideEmptyChips || offlineCount > 0 || offlineSelected) {
+                composer.startReplaceGroup(1431224422);
+                String strOffline = StringResources.stringResource(R.string.owner_fleet_filter_offline, composer);
+                long offlineColor = ((AppColors) composer.consume(colorsKey)).muted;
+                Object rememberedOffline = composer.rememberedValue();
+                if (rememberedOffline == emptyMarker) {
+                    rememberedOffline = new StatusFilterLambda(18, statusFilter);
+                    composer.updateRememberedValue(rememberedOffline);
+                }
+                FilterChipView.chip(strOffline, offlineCount, offlineSelected, (ActionCallable) rememberedOffline,
+                        null, new ColorPalette(offlineColor), composer, 3072, 16);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1431230086);
+                composer.end(false);
+            }
             // The first end closes the chip row and the second closes the padded column.
             composer.end(true);
             composer.end(true);
